ConfigProbe picks its behaviour from bare numbers. The shared instances are built from 0, 4, 5, 6, 11 and 12, and the switches test the same numbers, so a reader has to carry the mapping in their head, and a mistyped number silently selects another behaviour. The blob-joining code also sits inside the apply switch under names like bArr2 and i3. Please make the class say what each selected behaviour is, and make the blob joining readable as a separate piece. Existing instances, their numbers and every result must stay exactly as they are.

The class multiplexes several callbacks through one integer. A shared instance such as `SIX` is `new ConfigProbe(6)`, and when `apply` is invoked on it, the switch on `this.kind` reaches `case 6` and joins blobs. Nothing between those two points says "join blobs". The link is the digit alone, repeated in the constant and in the case label, and the instance name merely spells the digit out again.

That costs something every time the file is touched. To learn what `FIVE` does, I have to find every switch that tests 5, read the branch, and then remember it while looking at the next one. Worse, the numbers are not checked against anything. If somebody builds an instance from 5 where they mean 6, it compiles and answers with a Boolean where a byte array is wanted, and the failure shows up wherever the result is cast.

The default branches make the mapping harder still. In `accept`, kind 12 shares its branch with `default`, so any kind but 11 logs the failed network-details save. In `resolve`, kind 2 shares its branch with `default` too. A number that no switch mentions is therefore not an error, it is a quiet choice of whatever the default does. I want that stated next to the kinds and not left to be rediscovered.

The direct remedy is a named integer constant for each kind a switch mentions: 0, 1, 2, 4, 5, 6, 11 and 12. The shared instances are then built from those names, and the case labels use them as well. Because they are `static final int` fields initialised with literals, they are compile-time constants, so Java accepts them as case labels, and they have their values even while the static `ConfigProbe` instances are being constructed.

An enum is the obvious alternative, and it would give stronger checking. However, `kind` is a public final `int`, and 1 and 2 have no shared instance among the constants, so other code probably constructs those from the number directly. Changing the field's type would break anything that reads it or passes an integer. Named integers give most of the readability and leave that surface alone.

Splitting the class into one small class per callback would be cleaner in the abstract, but it means new types and changes wherever the instances are used. I also do not want to rename `ZERO`, `FOUR` and the rest, since other files may refer to them. They keep their names and only their constructor arguments become descriptive. Whether they deserve better names can be settled separately.

I leave 3, 7, 8, 9 and 10 as plain numbers on purpose. No switch tests them, so there is no distinct branch from which I could derive an honest name. Inventing one would suggest a behaviour the code does not have. A comment beside the new constants says that these kinds appear in no switch and take the default of any switch they reach, which is the useful fact about them.

The new constants are private. They exist so that this file can explain itself, and keeping them private avoids committing to a wider interface. If code elsewhere turns out to construct kinds 1 or 2 by number, making those two names visible is a small, compatible step later. Nothing about the present request needs it.

The second half of the problem is `case 6`. It is by far the longest branch I am dealing with, and it declares `cursor2`, `logger2`, `arrayList`, `i`, `bArr` and `i2` in the scope of the whole switch. The numeric suffixes on `cursor2` and `logger2` come from sharing that scope with other branches. Moving the work into a private static `joinBlobs` gives the variables a scope of their own, so they can be called `chunks`, `total`, `joined` and `offset`, and the branch becomes a single call.

The algorithm itself is fine and I keep it. The first pass collects each row's blob and sums the lengths, and the second copies into an array allocated once at the right size. A `ByteArrayOutputStream` would be shorter, but it grows its buffer and then copies again at the end, for no gain here. The list becomes an `ArrayList<byte[]>`, which removes the cast on reading back, and the indexed loop becomes a for-each, which visits the same elements in the same order.

Take `SIX.apply` on a cursor with two rows, blobs of 3 and 5 bytes. Today `i` reaches 8, the result has 8 bytes, and the blobs land at offsets 0 and 3. With `joinBlobs`, `total` reaches 8, and `offset` is 0 for the first copy and 3 for the second, so the bytes are identical. With no rows, both forms allocate a zero-length array, skip the copying and return an empty array, not null.

One line looks removable but I carry it over: the read of `EventStore.logger`. The value is unused, yet reading a static field can trigger that class's initialisation. Dropping it would be a behaviour question mixed into a readability change. It stays as the first statement of `joinBlobs`, after the cast to `Cursor` at the call, so the order is what it is today. A blob that comes back null still fails on its `length`, exactly as now.

For `accept`, the example is just as plain. `ELEVEN` given a throwable logs "initAgent(): throwable" both before and after, and `TWELVE` logs "Save network details failed" both before and after. An instance of kind 3 also gets the second message, because the default label remains beside the named one. The comments that explain these branches by number have to move to the new wording, or they would point at digits no longer present in the switch.

A test should pin the numbers and the results together: that `SIX.kind` is 6 and `TWELVE.kind` is 12, so a wrong constant is caught, and that joining gives the 8-byte result in row order as well as the empty array for no rows. Passing a row with a zero-length blob between two others is worth including, since the offset must not move for it. Beyond that, the risk lies in pairing a name with the wrong digit, and checking each kind's `kind` value and result covers it.

@@ -3,7 +3,8 @@
  * interface method a caller invokes switches on it to choose a behaviour, with unlisted kinds
  * taking that method's default branch. apply mostly reads database connections and cursors,
  * resolve reports the app's target SDK level, and accept logs errors. Instances hold only the
- * final kind, so the shared constants are immutable and can be reused.
+ * final kind, so the shared constants are immutable and can be reused. Each kind that a switch
+ * names has a KIND_ constant saying what it selects.
  */
 package app.database;
 
@@ -26,17 +27,28 @@
 import java.util.ArrayList;
 
 public final class ConfigProbe implements functions.Function, store.EventStore.Resolver, components.Source.Mapper, transport.NameProvider, deferred.LazyValue.Listener, transport.Acceptor, tasks.Chainer, reactive.ThrowingConsumer {
-    public static final ConfigProbe ZERO = new ConfigProbe(0);
+    // The kinds that a switch below names. Kinds 3 and 7 to 10 appear in no switch and take the
+    // default branch of any switch they reach.
+    private static final int KIND_IGNORE_CONNECTION = 0;
+    private static final int KIND_DATABASE_PATH = 1;
+    private static final int KIND_TARGET_SDK = 2;
+    private static final int KIND_FIRST_LONG = 4;
+    private static final int KIND_HAS_ROW = 5;
+    private static final int KIND_JOIN_BLOBS = 6;
+    private static final int KIND_LOG_AGENT_START_FAILURE = 11;
+    private static final int KIND_LOG_NETWORK_SAVE_FAILURE = 12;
+
+    public static final ConfigProbe ZERO = new ConfigProbe(KIND_IGNORE_CONNECTION);
     public static final ConfigProbe THREE = new ConfigProbe(3);
-    public static final ConfigProbe FOUR = new ConfigProbe(4);
-    public static final ConfigProbe FIVE = new ConfigProbe(5);
-    public static final ConfigProbe SIX = new ConfigProbe(6);
+    public static final ConfigProbe FOUR = new ConfigProbe(KIND_FIRST_LONG);
+    public static final ConfigProbe FIVE = new ConfigProbe(KIND_HAS_ROW);
+    public static final ConfigProbe SIX = new ConfigProbe(KIND_JOIN_BLOBS);
     public static final ConfigProbe SEVEN = new ConfigProbe(7);
     public static final ConfigProbe EIGHT = new ConfigProbe(8);
     public static final ConfigProbe NINE = new ConfigProbe(9);
     public static final ConfigProbe TEN = new ConfigProbe(10);
-    public static final ConfigProbe ELEVEN = new ConfigProbe(11);
-    public static final ConfigProbe TWELVE = new ConfigProbe(12);
+    public static final ConfigProbe ELEVEN = new ConfigProbe(KIND_LOG_AGENT_START_FAILURE);
+    public static final ConfigProbe TWELVE = new ConfigProbe(KIND_LOG_NETWORK_SAVE_FAILURE);
 
     // Selects which behaviour this instance performs.
     public final int kind;
@@ -48,15 +60,15 @@
     @Override // reactive.ThrowingConsumer
     public void accept(Object obj) {
         switch (this.kind) {
-            // Kind 11 logs the throwable as an agent start-up failure through the app logger.
-            case 11:
+            // Logs the throwable as an agent start-up failure through the app logger.
+            case KIND_LOG_AGENT_START_FAILURE:
                 Throwable th = (Throwable) obj;
                 CoverageSdkController.Companion companion = CoverageSdkController.Companion;
                 AppLogger.instance.error(th, "initAgent(): throwable");
                 return;
-            // Every kind other than 11, not only 12, logs the throwable as a failed
-            // network-details save.
-            case 12:
+            // Every kind other than the one above, not only the one named here, logs the
+            // throwable as a failed network-details save.
+            case KIND_LOG_NETWORK_SAVE_FAILURE:
             default:
                 AsdkLog.e((Throwable) obj, "Save network details failed");
                 return;
@@ -66,12 +78,12 @@
     @Override // functions.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IGNORE_CONNECTION:
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 return null;
-            case 1:
+            case KIND_DATABASE_PATH:
                 return ((DatabaseConnection) obj).getPath();
-            case 4:
+            case KIND_FIRST_LONG:
                 Cursor cursor = (Cursor) obj;
                 Logger logger = EventStore.logger;
                 // Only the first column of the first row is read, e.g. a count row of 7 gives 7L;
@@ -80,32 +92,12 @@
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return 0L;
-            case 5:
+            case KIND_HAS_ROW:
                 // True when at least one row exists; DatabaseAction pairs this with a SELECT 1 ...
                 // LIMIT 1 query as an existence check.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 6:
-                Cursor cursor2 = (Cursor) obj;
-                Logger logger2 = EventStore.logger;
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                // The first pass keeps each row's blob and sums the lengths so the result is sized
-                // once: blobs of 3 and 5 bytes give 8.
-                while (cursor2.moveToNext()) {
-                    byte[] blob = cursor2.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                // The second pass copies in row order at a running offset, so the 3-byte blob
-                // lands at 0 and the 5-byte one at 3; no rows yields an empty array.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
+            case KIND_JOIN_BLOBS:
+                return joinBlobs((Cursor) obj);
             default:
                 return ((com.google.firebase.perf.v1.g_2) obj).a();
         }
@@ -114,7 +106,7 @@
     @Override // components.Source.Mapper
     public String resolve(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_TARGET_SDK:
             default:
                 ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
                 // Target SDK level as text, e.g. 34 becomes "34"; an empty string when there is no
@@ -138,4 +130,28 @@
     public void onResult(LazyProvider lazyProvider) {
         int i = common.Constants.code;
     }
+
+    // Joins the first-column blobs of all remaining rows into one array, in row order; no rows
+    // yields an empty array.
+    private static byte[] joinBlobs(Cursor cursor) {
+        Logger logger = EventStore.logger;
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int total = 0;
+        // The first pass keeps each row's blob and sums the lengths so the result is sized once:
+        // blobs of 3 and 5 bytes give 8.
+        while (cursor.moveToNext()) {
+            byte[] chunk = cursor.getBlob(0);
+            chunks.add(chunk);
+            total += chunk.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        // The second pass copies at a running offset, so the 3-byte blob lands at 0 and the
+        // 5-byte one at 3.
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
 }
